After booking, users often need the order number to quote to a store or to support staff, but it can only be read off the screen and typed out by hand. A long press on the order number row should copy the number, with a short confirmation.

The order number row does one thing today. After parsing, fillOrderDetail puts orderDetail.orderNumber into orderNumberView. A normal tap on orderNumberLayout opens the order detail and closes this screen, but that listener is attached only when the price list holds exactly one non-null entry. There is no way to take the number with you, and the text view is probably not selectable, since it is bound as a plain TextView. So users have to copy it by eye.

I will attach a long-click listener to orderNumberLayout right after the number is written into orderNumberView. It puts the number on the system clipboard as plain text and shows a toast. I place it there and not inside the price-list block because the number is shown whatever the price list holds. Copying should work even when the tap action is not set up. I considered making orderNumberView selectable instead. That gives the fiddly native selection handles, and the number would still sit inside a row whose normal tap leaves the screen. A long press on the whole row with a confirmation is clearer. It needs imports for ClipData, ClipboardManager and Context. I reach the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and check for null before using it.

The listener is set only when the number is non-empty, so an order without a number offers no empty copy. The number is captured in a final local when the listener is attached. Because onResume parses the same orderData every time, attaching the listener again on each resume just replaces it with an equal one. onLongClick returns true, so a long press does not also fire the tap that opens the detail and finishes the screen.

For example, with orderNumber "P20240101001" and one price entry, a tap still opens the detail. A long press now leaves "P20240101001" on the clipboard and shows "订单编号已复制". Until now the long press acted just like a tap and opened the detail. With an empty price list, the tap still does nothing, but the long press copies the number. A test should check that the clipboard holds the exact number after a long press and that the order detail screen does not open.

@@ -17,6 +17,9 @@
 import app.resid.util.StringUtils;
 import app.resid.util.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +131,22 @@
 
         setTextOrEmpty(carTypeView, orderDetail.carTypeName);
         setTextOrEmpty(orderNumberView, orderDetail.orderNumber);
+        // A long press copies the order number; unlike the tap below it does not depend on the
+        // price list, and returning true keeps it from also opening the order detail.
+        if (!StringUtils.isEmpty(orderDetail.orderNumber)) {
+            final String number = orderDetail.orderNumber;
+            orderNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                        ToastUtils.show(PreOrderSuccessActivity.this, "订单编号已复制");
+                    }
+                    return true;
+                }
+            });
+        }
         setTextOrEmpty(pickCarStoreView, orderDetail.pickCarStoreName);
         setTextOrEmpty(returnCarStoreView, orderDetail.returnCarStoreName);
         // Needs exactly one price entry: with none, several or a null one, the amount and time
